The seasons page of a TV show stays completely blank from the moment it opens until the show's data arrives. On a slow load, the user cannot tell a page that is still working from a show that has no seasons. The page should display a centred progress indicator while it waits for the first data, and the indicator should go away as soon as that data arrives. Quick loads should not make it flash. If the page's view is torn down and built again after seasons were already delivered, the indicator should not come back, and each update should be handled only once.

Today `onViewCreated` wires the list, calls `presenter.attachView(this, id)`, and the presenter hands a `LiveData` to `updateShowInfo`. The adapter gets its seasons only inside the observer, through `adapter.setData(it.seasons)`. Until the first emission the list is attached but has probably nothing to draw, and `onCreateView` returns the inflated layout without anything that reports progress. A show that is still loading and a show without seasons therefore look the same.

The fragment already has the signal it needs, because the first call of the observer is the moment when waiting ends. I don't need a new method on the contract or a new state from the presenter. The wait begins just before `attachView` and ends in the observer, and both points are in this class.

The indicator has to live somewhere. I could put a `ProgressBar` into `fragment_show_detail_seasons`, but the fragment would then depend on a matching change in a resource. I prefer to have `onCreateView` create a `FrameLayout`, inflate the existing layout into it, and add a centred `ProgressBar` as the last child so that it draws on top. `findViewById` on `requireView()` still finds `seasons_container`, since it searches the whole tree. The inflated content now takes its layout parameters from the `FrameLayout` instead of the container, so I give the wrapper `MATCH_PARENT` in both directions to let it fill the page. The page is created by a page adapter through `newInstance(id)`, so filling the page is the natural size, and that call stays as it is.

If the data comes from local storage, the first emission may arrive almost at once, and an indicator shown immediately would only flicker. I therefore create it with `View.GONE` and post a `Runnable` that reveals it after 300 milliseconds. When the show arrives, the observer removes that callback and hides the view, which covers both orders of events. Take a show that arrives 120 milliseconds after the wait begins: today the page is blank for those 120 milliseconds, and with the delay it still is, because the callback is removed before it runs. For a show that arrives after 2000 milliseconds, today's page is blank the whole time. With the delay it is blank for roughly the first 300 milliseconds and then shows the indicator until the seasons replace it.

The view can be destroyed and rebuilt while the fragment instance survives, as a pager or the back stack may do. The adapter is a `by lazy` property of the fragment, so it keeps the seasons it received and the rebuilt list can show them straight away. An indicator on top of a filled list would be wrong. I keep a boolean, `seasonsDelivered`, that becomes true on the first emission and prevents any later scheduling. I would rather not test `adapter.itemCount`, because a show with no seasons probably leaves the count at zero even though its data has arrived, and the page would then look as if it were still loading.

The same rebuild exposes a weakness in how the `LiveData` is observed. `show.observe(this, ...)` ties the observer to the fragment, so destroying only the view does not remove it. When `onViewCreated` runs again, `attachView` leads to another `observe` call with a new `Observer`. If the presenter hands over the same `LiveData`, one emission then calls `setData` twice after the first rebuild, and three times after the second. The observer will now also control a view that belongs to one view lifetime, so its registration should end with that lifetime. Observing with `viewLifecycleOwner` does this: the old observer is removed with the old view, and one emission produces one `setData` call.

`viewLifecycleOwner` is only valid between `onCreateView` and `onDestroyView`. The comment in `onViewCreated` says that `attachView` calls `updateShowInfo` right away, which falls inside that window. If a presenter called it after the view was gone, it would throw, so it is worth checking that the real presenter never defers the call.

`onDestroyView` needs to cancel the pending callback and drop the reference to the progress view. Otherwise the fragment would hold a view from a dead hierarchy, and an old callback could reveal the indicator of a freshly built view earlier than intended.

One limit remains. If the `LiveData` never emits, for example because no show has that id, the indicator keeps running where the page used to stay blank. The observer receives no failure signal, so the fragment cannot distinguish that case from a slow load. I also leave the empty state alone: a show without seasons ends with the indicator gone and an empty list, which at least tells the user that loading has finished.

A test should drive `updateShowInfo` with a `MutableLiveData`. It should check that the indicator is hidden at first, becomes visible once 300 milliseconds pass without a value, and is gone after a value arrives. It should also check that a value posted before the delay means the indicator never becomes visible. A last case should rebuild the view on the same fragment after a delivery and confirm that the indicator stays hidden and only one observer reacts to the next value.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV show's seasons in a vertical list. The show id travels in the fragment arguments.
+ * Shows a TV show's seasons in a vertical list, with a spinner over it while the first show is
+ * still on its way. The show id travels in the fragment arguments.
  * onViewCreated reads it, connects the RecyclerView to a SeasonsAdapter, then attaches the
  * presenter. The presenter returns a LiveData that the fragment observes, pushing each emitted
  * show's seasons into the adapter.
@@ -7,9 +8,12 @@
 package com.jalmero.televzr_player.presentation.collectionVideo.shows.showDetail.showDetailSeasons
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,9 @@
 
         private const val KEY_ID = "KEY_ID"
 
+        // Loads quicker than this never show the spinner, so it does not flash.
+        private const val SPINNER_DELAY_MS = 300L
+
         /**
          * The id goes into the arguments Bundle, so it survives when the system recreates the
          * fragment. onViewCreated reads it back under KEY_ID.
@@ -45,6 +52,13 @@
     private val presenter by instance<ShowDetailSeasonsContract.Presenter>()
     private val adapter by lazy { SeasonsAdapter() }
 
+    // Belongs to the current view; null while the fragment has none.
+    private var spinner: ProgressBar? = null
+    private val revealSpinner = Runnable { spinner?.visibility = View.VISIBLE }
+
+    // Outlives the view, as the adapter does: a rebuilt list already has its seasons.
+    private var seasonsDelivered = false
+
     override fun diModule() = Kodein.Module(javaClass.name) {
 
         // One presenter per module instance; the use case and Router are resolved from the
@@ -58,7 +72,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_show_detail_seasons, container, false)
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.fragment_show_detail_seasons, root, true)
+
+        // Added last, so it is drawn above the list.
+        val progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner = progressBar
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +98,30 @@
         // Throws if the fragment was built without arguments rather than through newInstance.
         val id = arguments!!.getLong(KEY_ID)
 
-        // The list is wired first because attachView calls updateShowInfo right away.
+        // The list and spinner are set up first because attachView calls updateShowInfo right away.
         initView()
+        scheduleSpinner()
         presenter.attachView(this, id)
+    }
+
+    override fun onDestroyView() {
+        spinner?.removeCallbacks(revealSpinner)
+        spinner = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSpinner() {
+        if (!seasonsDelivered) {
+            spinner?.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun dismissSpinner() {
+        seasonsDelivered = true
+        spinner?.apply {
+            removeCallbacks(revealSpinner)
+            visibility = View.GONE
+        }
     }
 
     private fun initView() {
@@ -81,9 +133,11 @@
     }
 
     override fun updateShowInfo(show: LiveData<PresentTVShow>) {
-        // Tied to the fragment's lifecycle, so updates arrive only while it is started. Each
-        // emission replaces the adapter's seasons.
-        show.observe(this, Observer {
+        // Tied to the view's lifecycle, so updates arrive only while it is started and a rebuilt
+        // view does not leave the previous observer behind. Each emission replaces the adapter's
+        // seasons; the first one also ends the wait.
+        show.observe(viewLifecycleOwner, Observer {
+            dismissSpinner()
             adapter.setData(it.seasons)
         })
     }
